The skin list picks each row's icon by an exact, case-sensitive comparison with the label. A label that differs only in case or in surrounding spaces, such as "ship" or "Ship ", falls through to the fallback and shows the walker icon. Nothing in the row hints that the icon is wrong. A code comment even calls out "ship" as a known miss. The icon should follow the skin the label names, whatever its case and padding, so the picker does not show a misleading icon. The text shown in the row must stay exactly as given.

Today getView inflates a row, puts labels[position] into the TextView and then runs a chain of if/else branches. Each branch compares the label with label.equals against one fixed name: "Walker", "Airplane", "Ship", "Classic", "Holo", "Orange", "Blue" and "Flat". The first match sets that skin's drawable as the left compound drawable. The final else sets R.drawable.walkers_compass_icon for anything unmatched. The comment inside the Walker branch states the weakness plainly: matching is exact and case-sensitive, so "ship" skips the chain and ends in the final else.

That fallback is the real problem. A mismatch does not show up as a missing icon, which someone might notice. It shows up as the wrong icon, the walker compass, next to a label that clearly names another skin. Any small difference in how a known name other than "Walker" is written, in case or in a stray leading or trailing space, gives a row that looks fine but is wrong. The labels come from the fragment that builds the adapter, probably from a string array or resource. A space or case slip there is easy to make and hard to spot.

I want the comparison to depend on the skin name and not on its spelling details. Two things make the match fragile: case and whitespace at the ends. I trim the label once and compare the trimmed key with equalsIgnoreCase against each known name. I use equalsIgnoreCase on purpose and not label.toLowerCase() followed by equals. toLowerCase without an argument uses the default locale, and under a Turkish locale "AIRPLANE" lowercases with a dotless i and would miss "airplane". equalsIgnoreCase compares char by char and does not depend on the locale, so "AIRPLANE" and "Airplane" still match.

The chain is long and has its own comments inside getView. Changing each condition in place would leave eight near-identical conditions repeating the trim-and-compare idea. Instead I move the mapping into a small private static method. It takes the label and returns the drawable id. It trims once, walks the same names in the same order with equalsIgnoreCase, and returns R.drawable.walkers_compass_icon at the end for anything unmatched. getView then makes a single setCompoundDrawablesWithIntrinsicBounds call with that id and 0 for the other three sides, the same shape as every branch today. The method is static because it uses only its argument and R. It sits right after the constructor, next to the fields it goes with.

The fallback stays as it is. The existing comment says every row should show an icon, and a label that names no known skin should still get the walker drawable. I keep that behaviour and move the comment into the new method, still worded to say that any label not matched above gets the walker icon. I also check the class header comment, which says the drawable is picked "by exact string match on the label". That becomes false, so I reword it to say the match ignores case and surrounding spaces. The comment that explains the four drawable arguments and 0 meaning no drawable still applies, so I keep it next to the one call that remains.

I deliberately leave textView.setText(labels[position]) alone. The row keeps showing the label exactly as the caller supplied it, spaces and case included. Only the icon lookup uses the normalised key. The System.out.println(label) call also stays. It is unrelated to the icon choice, and touching it is not part of this fix.

Two examples show the difference. For the label "ship", the current chain finds no equals match, reaches the final else and shows walkers_compass_icon. With the new lookup the key is "ship", equalsIgnoreCase("Ship") is true, and the row shows ship_compass_icon. For "Holo " with a trailing space, today every equals fails because of the space, and the row again gets the walker icon. Trimming gives "Holo", which matches, and the row gets holo_gauge_icon. Labels that already match exactly, such as "Flat", give the same icon as before. A name outside the set, such as "Compass", still gets walkers_compass_icon, as before.

There are a few edge cases. A label that is only whitespace trims to "", matches nothing and gets the walker icon, the same as today. A null entry in labels would already throw inside getView before this change, at label.equals. It still throws at label.trim(). That is not new, and handling it is outside this fix. The order of checks does not matter, because no two known names are equal ignoring case. Keeping the original order still makes the method easy to compare with the list of skins. Trimming also removes tabs and other characters at or below the space, which is what I want for stray padding.

The constructor and its signature do not change. The fragment still constructs the adapter with itself, a context and the label array, and gets the same row count and the same getView contract. Nothing else in the class calls into the chain, so removing it from getView affects only the icon selection.

A test should pin down the mapping directly through the new method. Each of the eight known names returns its own drawable in exact, lower and upper case and with leading or trailing spaces. An unknown name and an empty string return walkers_compass_icon. A getView-level check on the inflated row should confirm that the TextView text is still the untouched label, for example "ship " stays "ship " while the icon is the ship drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list that shows one label string per row, with an icon to the left of each
  * label. ArrayAdapter calls getView for each visible position. getView builds a new row view from
- * the icon_list layout on each call, sets the label text, and picks a drawable by exact string
- * match on the label.
+ * the icon_list layout on each call, sets the label text, and picks a drawable by matching the
+ * label against the known skin names, ignoring case and any spaces around the label.
  */
 package com.selrono.compasoidfree.activity;
 
@@ -32,6 +32,48 @@
 		this.labels = labels;
 	}
 
+	// Returns the drawable id of the icon for a skin label. The label is trimmed and compared
+	// without regard to case, so "ship" and "Ship " get the ship icon just like "Ship".
+	// equalsIgnoreCase is used rather than toLowerCase so the match does not depend on the locale.
+	private static int iconFor(String label)
+	{
+		String key = label.trim();
+		if (key.equalsIgnoreCase("Walker"))
+		{
+			return R.drawable.walkers_compass_icon;
+		}
+		if (key.equalsIgnoreCase("Airplane"))
+		{
+			return R.drawable.airplane_compass_icon;
+		}
+		if (key.equalsIgnoreCase("Ship"))
+		{
+			return R.drawable.ship_compass_icon;
+		}
+		if (key.equalsIgnoreCase("Classic"))
+		{
+			return R.drawable.classic_gauge_icon;
+		}
+		if (key.equalsIgnoreCase("Holo"))
+		{
+			return R.drawable.holo_gauge_icon;
+		}
+		if (key.equalsIgnoreCase("Orange"))
+		{
+			return R.drawable.orange_compass_icon;
+		}
+		if (key.equalsIgnoreCase("Blue"))
+		{
+			return R.drawable.blue_compass_icon;
+		}
+		if (key.equalsIgnoreCase("Flat"))
+		{
+			return R.drawable.flat_compass_icon;
+		}
+		// Any label not matched above gets the walker icon, so every row shows an icon.
+		return R.drawable.walkers_compass_icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -43,47 +85,10 @@
 		String label = labels[position];
 		System.out.println(label);
 
-		// Add an icon based on the label
-		if (label.equals("Walker"))
-		{
-			// The four arguments are the left, top, right and bottom drawable ids, and 0 means no
-			// drawable on that side. Matching is exact and case-sensitive, so "ship" skips this
-			// chain and ends in the final else.
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walkers_compass_icon, 0, 0, 0);
-		}
-		else if (label.equals("Airplane"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.airplane_compass_icon, 0, 0, 0);
-		}
-		else if (label.equals("Ship"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ship_compass_icon, 0, 0, 0);
-		}
-		else if (label.equals("Classic"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.classic_gauge_icon, 0, 0, 0);
-		}
-		else if (label.equals("Holo"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_gauge_icon, 0, 0, 0);
-		}
-		else if (label.equals("Orange"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_compass_icon, 0, 0, 0);
-		}
-		else if (label.equals("Blue"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_compass_icon, 0, 0, 0);
-		}
-		else if (label.equals("Flat"))
-		{
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flat_compass_icon, 0, 0, 0);
-		}
-		else
-		{
-			// Any label not matched above gets the walker icon, so every row shows an icon.
-			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walkers_compass_icon, 0, 0, 0);
-		}
+		// Add an icon based on the label. The four arguments are the left, top, right and bottom
+		// drawable ids, and 0 means no drawable on that side. The shown text stays as given; only
+		// the icon lookup ignores case and surrounding spaces.
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(label), 0, 0, 0);
 
 		return rowView;
 	}
